Rebuilding the opening-ad showing counts from probabilities only divides by 2, 3 and 5, each at most once. Counts like 7 and 7, or 4 and 8, stay larger than their ratio needs, so a cycle runs longer before the probabilities are reloaded. Also, when a rebuild leaves every count at zero, nothing is saved, and the ad picked earlier keeps appearing at launch. I want the counts reduced to the smallest whole numbers with the same ratio. When no ad can be shown after a rebuild, the stored next-launch choice should be cleared, just as it is when there are no ads locally.

The count rebuild in initLocalProbability has two steps. First it rounds each probability to tens, half up, so 35 becomes 4 and 34 becomes 3. Then it fills three boolean arrays saying whether each count is divisible by 5, 3 and 2. If a factor divides every count, it goes into fixNum, and every count is divided by fixNum. The counts become to_load and initProbability and are written through updateAdvProbability. randomNextAdv then builds a candidate list with one entry per remaining showing, so the size of these counts sets how many launches a cycle lasts before the next rebuild.

The weak point is the reduction. It only knows three primes and uses each at most once. Probabilities 70 and 70 round to 7 and 7, which none of 2, 3 and 5 divides. The counts stay 7 and 7, a cycle of fourteen launches for what is really an even split. Probabilities 40 and 80 round to 4 and 8. Only 2 divides both, so fixNum is 2 and the counts become 2 and 4, a cycle of six where three would do. The doc comment states this limit outright ("Each factor divides at most once"), so this is how the code behaves now, not a slip. It is still a gap, because the point of the step is clearly to shrink the counts to their ratio.

What the step wants is the greatest common divisor of all the rounded counts. I will fold each count into a running divisor that starts at 0, using a small Euclid helper that works on absolute values. gcd(0, n) is n, so the first count seeds the divisor. A count of 0 later in the list leaves it unchanged, which matches the current rule that a zero never blocks a factor. This replaces both boolean-array passes and the fixNum product. The rounding lines and the to_load assignment in the first loop stay where they are. The final loop divides by the new divisor instead of fixNum and still copies the result into initProbability before the single updateAdvProbability call.

The main edge case is the one fixNum hid. If every count is zero, the old code ends up with fixNum 30 and 0 divided by 30 is 0, which is harmless. A gcd over all zeros is 0, and dividing by that would throw. So after the loop, if the divisor is 0 I set it to 1, and the zeros stay zeros. An empty list takes the same path: the divisor stays 0, becomes 1, the final loop never runs, and updateAdvProbability gets an empty list as before. Negative probabilities are unlikely, but with abs in the helper a negative count is divided by a positive divisor and stays non-positive. randomNextAdv already ignores counts of zero or below, so nothing new leaks into the draw.

I also considered listing more primes next to 2, 3 and 5, or looping over each factor until it no longer divides. Both are longer than Euclid and still miss cases, and repeated division by primes just computes the gcd the slow way. I also thought about taking the gcd of the raw probabilities and skipping the rounding. That would change how long cycles are for existing configurations, for example 15 and 24 would give 5 and 8 instead of 2 and 2. The rounding to tens looks like a deliberate cap on cycle length, so it stays exactly as written.

Worked examples under both versions: 20, 40, 60 gives 2, 4, 6, and both reduce to 1, 2, 3, since the gcd is 2. Then 90 and 60 give 9 and 6. The old code finds only 3 in common and the gcd is also 3, so both give 3 and 2. The results differ for 40 and 80, where the old counts are 2 and 4 and the new are 1 and 2. They also differ for 70 and 70, where the old counts are 7 and 7 and the new are 1 and 1. For 0 and 40 the old code gets 0 and 2, because 4 is divisible only by 2, while the new code gets gcd(0, 4) = 4 and counts 0 and 1. These are good cases for a test, along with an all-zero list such as probabilities 3 and 4. That list must come out as 0 and 0 without an exception.

That all-zero case leads to the second gap. When randomNextAdv sees an empty candidate list, it rebuilds the counts and recurses only if some count is positive. If the rebuild still gives all zeros, say every probability is below 5, the method just returns. Nothing is written to the editor, so startMd5, startUrl, startLink, startTittle and startLogs keep whatever ad was drawn on an earlier launch. The probabilities now say no ad should be shown, but the old one keeps appearing. getRandomAdv already handles the parallel case of an empty local list by writing empty strings and a 0 log value, and the app reads that as "no ad chosen".

So the no-showable-ad branch after the rebuild should clear the choice the same way. I will not copy the five puts and the commit. I will move them into a private clearNextAdv method placed just before getRandomAdv, with the comment about empty strings and 0 marking "no ad chosen" moved into its doc. The empty-list branch in getRandomAdv then calls it, and so does a new else next to the hasLoad check in randomNextAdv. The keys and values stay exactly what they are today, since saved preferences and the launch screen depend on them, and commit stays synchronous.

I need to check that this fits the rest of the flow. When the network fetch reports a change, requestAdvData rebuilds the counts and then always calls getRandomAdv. That reads the local list, which probably holds the counts updateAdvProbability just wrote. With all-zero counts the candidate list is empty, randomNextAdv rebuilds again, finds nothing positive, and now clears. On every later request the same short path clears again, which is idempotent. The recursion guard still stops retries when nothing can be shown, so no loop is possible.

One consequence is visible outside the class. After this change, a configuration whose probabilities all round to zero leaves the preferences empty instead of stale. Whatever reads them at launch probably already handles the empty state, since the no-local-ads branch produces it today. The counts written to the database can also be smaller than before for some inputs, such as 1 and 2 instead of 2 and 4. That only shortens the cycle. The stored fields and their meaning do not change. A null list from the local read still leaves the previous choice alone, because that check in getRandomAdv stays as it is.

The doc comments need to follow. The initLocalProbability comment currently describes the 2, 3, 5 rule, the "at most once" limit and the 4-and-8 example. I will rewrite it around the greatest common divisor with the same kind of examples: 2, 4, 6 gives 1, 2, 3, 4 and 8 give 1 and 2, 0 and 4 give 0 and 1, all-zero counts stay zero, and an empty list updates nothing. The class comment says counts are rebuilt when they all reach zero, and I will add that the stored choice is cleared if the rebuild still leaves nothing to show. The comment in the first loop about to_load being overwritten twice stays true, because the final loop still reassigns it.

The discussLenth local stays because the final loop still uses it. The first loop keeps iterating on openAdvs.size() as it does now, and the Chinese inline comments on the rounding stay. I will add short ones in the same style for the divisor and the zero guard. No new imports are needed, since Math.abs is in java.lang.

For tests, this class is a singleton tied to a Context and ArticleManager, so the cleanest checks are on the arithmetic. I will check the reduced counts for the inputs above, that an all-zero or empty list does not throw, and, with a fake local list of all-zero counts, that the five preference keys end up empty or 0 after getRandomAdv runs.

@@ -4,8 +4,9 @@
  * that reports a database change, each ad's probability is turned into a count of remaining
  * showings. getRandomAdv then reads the local list, and randomNextAdv draws one ad weighted by
  * those counts and lowers that ad's count by one. When every count reaches zero, the counts are
- * rebuilt from the probabilities. init must run before requestAdvData, since the editor and the
- * context for image preloading both come from it.
+ * rebuilt from the probabilities, and if the rebuilt counts are still all zero the stored choice
+ * is cleared so no stale ad is shown. init must run before requestAdvData, since the editor and
+ * the context for image preloading both come from it.
  */
 package cn.com.talbetec.nbdmobile.utility;
 
@@ -68,6 +69,19 @@
         });
     }
 
+    /**
+     * Empties the stored choice so the next launch shows no opening advertisement. The empty
+     * strings and the 0 log value are what mark that no ad is chosen.
+     */
+    private void clearNextAdv() {
+        mEditor.putString("startMd5", "");
+        mEditor.putString("startUrl", "");
+        mEditor.putString("startLink", "");
+        mEditor.putString("startTittle", "");
+        mEditor.putInt("startLogs", 0);
+        mEditor.commit();
+    }
+
     private void getRandomAdv() {
         ArticleConfig config = new ArticleConfig();
         config.setType(RequestType.OPEN_ADV);
@@ -82,13 +96,7 @@
                     if (openAdvs.size() > 0) {
                         randomNextAdv(openAdvs);
                     } else {  // 本地没有广告 清空下一次启动页
-                        mEditor.putString("startMd5", "");
-                        mEditor.putString("startUrl", "");
-                        mEditor.putString("startLink", "");
-                        mEditor.putString("startTittle", "");
-                        // A 0 here and empty strings above mark that no ad is chosen.
-                        mEditor.putInt("startLogs", 0);
-                        mEditor.commit();
+                        clearNextAdv();
                     }
                 }
             }
@@ -97,16 +105,14 @@
 
     /**
      * Rounds each probability to tens, e.g. 35 becomes 4 and 34 becomes 3, then divides every
-     * count by 2, 3 or 5 when all counts are divisible by that factor. For 20, 40, 60 the counts
-     * 2, 4, 6 share only 2, so they become 1, 2, 3. Each factor divides at most once, so 4 and 8
-     * become 2 and 4. A count of 0 is divisible by all three and never blocks a factor, and an
-     * empty list produces no updates.
+     * count by the greatest common divisor of all counts, so the counts keep their ratio in the
+     * fewest showings. For 20, 40, 60 the counts 2, 4, 6 become 1, 2, 3, and 4 and 8 become 1
+     * and 2. A count of 0 takes no part in the divisor, so 0 and 4 become 0 and 1. When every
+     * count is 0 the counts stay 0, and an empty list produces no updates.
      */
     private void initLocalProbability(List<OpenAdvBean> openAdvs) {
         int discussLenth = openAdvs.size();
-        boolean[] discuss2_All = new boolean[discussLenth];
-        boolean[] discuss3_All = new boolean[discussLenth];
-        boolean[] discuss5_All = new boolean[discussLenth];
+        int divisor = 0;   // 所有次数的最大公约数
         for (int i = 0; i < openAdvs.size(); i ++) {
             int discussNum = openAdvs.get(i).getProbability();
             int laterNum = discussNum % 10;   // 保留位
@@ -118,50 +124,14 @@
             // to_load is overwritten here and again in the last loop, which also copies the
             // reduced value into initProbability.
             openAdvs.get(i).setTo_load(discussNum);
-            if (discussNum % 5 == 0) {   // 整除判断
-                discuss5_All[i] = true;
-            }
-            if (discussNum % 3 == 0) {   // 整除判断
-                discuss3_All[i] = true;
-            }
-            if (discussNum % 2 == 0) {   // 整除判断
-                discuss2_All[i] = true;
-            }
-        }
-        boolean discuss2_Ok = true;
-        boolean discuss3_Ok = true;
-        boolean discuss5_Ok = true;
+            divisor = gcd(divisor, discussNum);   // 求最大公约数
+        }
+        if (divisor == 0) {   // 全为0时不做约分
+            divisor = 1;
+        }
+
         for (int i = 0; i < discussLenth; i ++) {
-            if (discuss2_Ok) {
-                if (!discuss2_All[i]) {
-                    discuss2_Ok = false;
-                }
-            }
-            if (discuss3_Ok) {
-                if (!discuss3_All[i]) {
-                    discuss3_Ok = false;
-                }
-            }
-            if (discuss5_Ok) {
-                if (!discuss5_All[i]) {
-                    discuss5_Ok = false;
-                }
-            }
-        }
-
-        int fixNum = 1;
-        if (discuss2_Ok) {
-            fixNum = fixNum * 2;
-        }
-        if (discuss3_Ok) {
-            fixNum = fixNum * 3;
-        }
-        if (discuss5_Ok) {
-            fixNum = fixNum * 5;
-        }
-
-        for (int i = 0; i < discussLenth; i ++) {
-            openAdvs.get(i).setTo_load(openAdvs.get(i).getTo_load()/fixNum);
+            openAdvs.get(i).setTo_load(openAdvs.get(i).getTo_load()/divisor);
             openAdvs.get(i).setInitProbability(openAdvs.get(i).getTo_load());
         }
         //　将新的数据存入数据库
@@ -214,10 +184,27 @@
                     }
                     if (hasLoad) {  // 重新载入后仍全为0时不再重试
                         randomNextAdv(openAdvs);
+                    } else {  // 重新载入后仍没有可展示的广告 清空下一次启动页
+                        clearNextAdv();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Greatest common divisor of the absolute values. gcd(0, n) is n, so a count of 0 never
+     * shrinks the divisor, and the result is 0 only when both values are 0.
+     */
+    private int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 }
